When a firepit crosses a blaze heat level, the neighbour notification is built from the wrong block states. Neighbours are told that the block at the firepit used to be air. The state passed in as the "new" state is the one captured when the tick began, which may already be stale by this point. Neighbours and clients should be told about the firepit block that is actually in the world at that moment.

Right now the wrapper runs TFC's temperature adjustment and compares the blaze heat level of the old and new temperature. When they differ, it stores the new temperature and calls `markAndNotifyBlock`. It passes `Blocks.f_50016_.m_49966_()` as the old state and the tick's `state` argument as the new state. The comment says this re-announces the firepit's unchanged state, but neither argument fits that claim.

The old state is air. `markAndNotifyBlock` probably uses the old state's block as the source when it updates neighbours. So every neighbour's `neighborChanged` hears that air sat at the firepit's position, when the firepit never left. The new state is worse. The `state` local is the value handed to `serverTick` at the start of the tick, and the tick probably changes the block before it reaches the temperature adjustment. For example, a fire that runs out of fuel or is put out by rain is likely switched to its unlit form earlier in the same tick. In that case the shape updates and redstone output checks are computed from a lit state that is no longer in the world. A neighbour that caches what it saw, such as a heat-reading Create block, could also be left out of step with the real block.

The fix is to read the state that is in the level at `pos` right before notifying, and pass that one value as both the old and the new state. That matches what the comment means by "unchanged state". Neighbours get the firepit's own block as the source, and every derived update uses the current block. I considered keeping air as the old state and only swapping the new one. That keeps the fake "replaced from air" transition and gains nothing. I also considered calling `firepit`'s own state lookup, but the level read at `pos` is the plain source of truth. I also drop the `state` local from the signature, because nothing should read the stale value any more. With it gone the `Blocks` import is unused and goes too. The flags, the recursion budget of 1, the chunk lookup and the server-only tier-change condition all stay as they are.

Take a tick where the fire goes out and the temperature falls across a heat level boundary. Today the neighbours receive a lit firepit as the new state with air as the source, and shape updates run against the lit state. With the change they receive the unlit firepit as both old and new state. For a tick where the tier changes but the block is untouched, the behaviour stays the same except for the source block: it becomes the firepit instead of air.

A test should put a block that records `neighborChanged` calls next to a firepit. It should drive the firepit across a heat boundary in the same tick it is extinguished, then check that the reported source is the firepit block and that the state seen by neighbours is the unlit one.

@@ -17,7 +17,6 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
-import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 
 import org.spongepowered.asm.mixin.Mixin;
@@ -33,7 +32,7 @@
     )
     private static float tfccreatehandshake$notifyFirepitTemperatureUpdate(float temp, float baseTarget, int airTicks, boolean isRaining, Operation<Float> original,
                                                                            @Local(argsOnly = true) Level level, @Local(argsOnly = true) BlockPos pos,
-                                                                           @Local(argsOnly = true) BlockState state, @Local(argsOnly = true) AbstractFirepitBlockEntity<?> firepit)
+                                                                           @Local(argsOnly = true) AbstractFirepitBlockEntity<?> firepit)
     {
         final float new_temp = original.call(temp, baseTarget, airTicks, isRaining);
         // This runs only on the server and only on a tier change, so a fire that stays in one tier
@@ -43,9 +42,15 @@
         if (level instanceof ServerLevel && HeatHelper.blazeHeatFromTFCTemperature(temp) != HeatHelper.blazeHeatFromTFCTemperature(new_temp))
         {
             ((AbstractFirepitBlockEntityAccessor) firepit).tfccreatehandshake$setTemperature(new_temp);
+            // The state handed to the tick is read before the tick runs and may be out of date by
+            // now, for example when the fire went out earlier in this same tick. Read the state
+            // that is in the world at this moment and pass it as both the old and the new state, so
+            // neighbours are told about the firepit's own block rather than air, and no shape or
+            // signal update is computed from a state that has already been replaced.
+            final BlockState current = level.m_8055_(pos);
             // Re-announces the firepit's unchanged state with UPDATE_ALL and a recursion budget of
             // 1. This wakes neighbours and syncs clients without placing a new block.
-            level.markAndNotifyBlock(pos, level.m_46745_(pos), Blocks.f_50016_.m_49966_(), state, Block.UPDATE_ALL, 1);
+            level.markAndNotifyBlock(pos, level.m_46745_(pos), current, current, Block.UPDATE_ALL, 1);
         }
         return new_temp;
     }
